A credential store param whose proxy bypass flag was never set cannot be written to a Parcel today. The builder and JSON paths can leave that flag null, and writing such an instance crashes instead of passing it on. The flag needs to survive parceling in all three states (unset, false, true), so that the receiving side sees exactly what the sender had and can still tell "not specified" apart from an explicit false. Callers that only want a yes/no answer also need a safe way to ask, one that reads an unset flag as false and never fails.

The proxy bypass flag is stored as a boxed Boolean in mProxygenBypass. Only the private no-argument constructor guarantees a value, and it sets false. The builder constructor copies builder.mProxygenBypass as it is. The JSON deserializer fills fields by reflection: it binds mEncryptedValue and mProviderId, and probably proxygen_bypass as well. Either of these paths can leave the field null when the builder or the JSON does not supply it.

writeToParcel then calls this.mProxygenBypass.booleanValue(), so a null flag throws a NullPointerException before any field is written. The existing comment already admits this ("Unboxing means mProxygenBypass must be non-null here"). It treats the problem as a precondition, but nothing enforces it. The read side is weak in the same way. ParcelUtil.readBool returns a primitive-style true or false, so even if the write side were patched to write 0 for null, the receiver could never get null back. An unset flag would quietly turn into an explicit false.

Coercing null to false in writeToParcel is the obvious shortcut. It fits the defaults of the private constructor, but it changes the meaning of the object as it crosses a process boundary. getProxygenBypass() returns a Boolean, not a boolean, so the class clearly means to let callers see "unset". A parcel round trip should not erase that. The approach I prefer is to give the flag three explicit states in the parcel: -1 for unset, 0 for false, 1 for true.

I keep 0 and 1 because they are exactly what the current writeInt writes for false and true. For any non-null instance the bytes stay the same, and the field order stays flag, encrypted value, provider id. Parcels are transient IPC data and both ends live in this class, so nothing persisted depends on the new -1 value. Even so, keeping the old values means the change only adds a state and does not move the existing ones.

Concretely, I add three private constants next to CREATOR and a static encodeProxygenBypass helper placed right after writeToParcel. The helper maps null to the unset value and otherwise maps to true or false. writeToParcel writes its result with writeInt, and I rewrite its comment so it no longer claims the field must be non-null. The Parcel constructor reads the int with parcel.readInt() and passes it to decodeProxygenBypass, which sits beside the constructor. The decoder returns null for the unset value, false for 0, and true for anything else. Treating any other non-zero value as true probably matches what ParcelUtil.readBool does with an int. I leave the ParcelUtil import in place even though this class no longer calls it. The class header comment gets one sentence saying the flag may be unset and that the parcel keeps that state.

For callers that want a plain decision, I add a public isProxygenBypassEnabled() that returns Boolean.TRUE.equals(this.mProxygenBypass). Without it, every caller that writes something like getProxygenBypass() in an if statement has the same unboxing crash waiting. The existing getters keep their names, types and results, so the reflection lookups of mEncryptedValue and mProviderId in the deserializer are unaffected.

Two examples. Take an instance built with encrypted value "abc", provider id "p1" and no bypass flag. Today writeToParcel throws a NullPointerException on the first statement and nothing is written. With the new code the parcel holds -1, "abc", "p1", and reading it back gives a null flag, "abc" and "p1". Take a second instance with the flag set to true. Today it writes 1, "abc", "p1" and reads back true through readBool. With the new code it writes the same 1, "abc", "p1" and reads back Boolean.TRUE, and isProxygenBypassEnabled() returns true. For the first instance that method returns false.

Some edge cases need care. Null strings already go through writeString and readString unchanged, so only the flag needed attention. The private constructor still yields false and two empty strings, which encode as 0, "", "". The decoder has to check the unset value before the zero test, otherwise -1 would come back as true. That is the ordering I would most want a test to catch.

A test should round-trip all three flag states through a Parcel: null, false and true. It should assert that getProxygenBypass() returns exactly null, Boolean.FALSE and Boolean.TRUE, that the two strings come back intact and in order, and that isProxygenBypassEnabled() gives false, false and true. A second check should confirm that a parcel holding a raw 1 or 0, as the old code wrote, still decodes to true or false. The Creator, which probably just calls the Parcel constructor, needs no change.

@@ -1,7 +1,8 @@
 /*
  * Carries a provider id, an encrypted value and a proxy bypass flag. An instance is built from a
  * builder, from JSON through MfsAccountFlowCredentialStoreParamDeserializer, or from a Parcel; the
- * parcel write and read must keep the same field order.
+ * parcel write and read must keep the same field order. The proxy bypass flag may be left unset
+ * (null); the parcel keeps that state apart from an explicit false.
  */
 package com.facebook.mfs.accountflow.api;
 
@@ -19,6 +20,14 @@
 public class MfsAccountFlowCredentialStoreParam implements Parcelable {
     public static final Creator CREATOR = new MfsAccountFlowCredentialStoreParamCreator();
     /**
+     * Parcel encoding of mProxygenBypass. The flag is a Boolean that may be left unset when the
+     * builder or the JSON does not supply it, so the parcel carries three states. The values for
+     * false and true match the 0 and 1 that have always been written for them.
+     */
+    private static final int PROXYGEN_BYPASS_UNSET = -1;
+    private static final int PROXYGEN_BYPASS_FALSE = 0;
+    private static final int PROXYGEN_BYPASS_TRUE = 1;
+    /**
      * The deserializer matches this exact key spelling, so the two must change together.
      */
     @JsonProperty("encypted_value")
@@ -33,12 +42,19 @@
     }
 
     public final void writeToParcel(Parcel parcel, int i) {
-        // Unboxing means mProxygenBypass must be non-null here; the flag is written as 1 or 0, and
-        // the Parcel constructor reads the fields back in this order: flag, encrypted value,
-        // provider id.
-        parcel.writeInt(this.mProxygenBypass.booleanValue() ? 1 : 0);
+        // The flag is written first as one of the PROXYGEN_BYPASS_* values, so an unset flag
+        // survives the trip; the Parcel constructor reads the fields back in this order: flag,
+        // encrypted value, provider id.
+        parcel.writeInt(encodeProxygenBypass(this.mProxygenBypass));
         parcel.writeString(this.mEncryptedValue);
         parcel.writeString(this.mProviderId);
+    }
+
+    private static int encodeProxygenBypass(Boolean proxygenBypass) {
+        if (proxygenBypass == null) {
+            return PROXYGEN_BYPASS_UNSET;
+        }
+        return proxygenBypass.booleanValue() ? PROXYGEN_BYPASS_TRUE : PROXYGEN_BYPASS_FALSE;
     }
 
     /**
@@ -58,9 +74,16 @@
     }
 
     public MfsAccountFlowCredentialStoreParam(Parcel parcel) {
-        this.mProxygenBypass = ParcelUtil.readBool(parcel);
+        this.mProxygenBypass = decodeProxygenBypass(parcel.readInt());
         this.mEncryptedValue = parcel.readString();
         this.mProviderId = parcel.readString();
+    }
+
+    private static Boolean decodeProxygenBypass(int value) {
+        if (value == PROXYGEN_BYPASS_UNSET) {
+            return null;
+        }
+        return value != PROXYGEN_BYPASS_FALSE;
     }
 
     public final String getEncryptedValue() {
@@ -74,4 +97,11 @@
     public final Boolean getProxygenBypass() {
         return this.mProxygenBypass;
     }
+
+    /**
+     * Returns whether the proxygen bypass is requested, reading an unset flag as false.
+     */
+    public final boolean isProxygenBypassEnabled() {
+        return Boolean.TRUE.equals(this.mProxygenBypass);
+    }
 }
